When a map task fails, the map request is not shut down cleanly. If a mapper or record reader throws an Error rather than an Exception, the task's failure is never recorded. The request is then answered as a success carrying that task's partial output. If such an Error escapes the request itself, no answer is sent at all.

When a task fails with an exception, the other tasks keep reading and mapping after the failure answer has gone out. The failing split's reader is never closed.

Wanted: any task failure, of any kind, produces a failure answer. That answer goes out only after every task has stopped, and the other tasks stop early. Readers are always closed.

Today each task thread wraps its work in a catch for Exception and stores what it catches in failures, an Exception array. Anything thrown that is an Error falls straight through. That includes a StackOverflowError from a recursive mapper, an OutOfMemoryError on a large record, or an AssertionError. The thread dies, its failure slot stays null, and the join loop treats the task as finished. The answer is then a success holding whatever the collector had gathered before the throw. numInputRecords also counts the record that broke. This is silent data loss, and it is the worst part of the current behaviour.

The same gap exists one level up. The request thread in handleMessage only catches Exception around runMapTasks. Its comment promises that any failure becomes a failure answer so the request is still answered, but an Error escaping runMapTasks skips rel entirely and the job is never answered. So the promise in that comment does not hold today.

Ordinary exceptions are handled badly too. The join loop joins task t and immediately throws if failures[t] is set. If task 0 fails, the method throws before joining tasks 1 and onward. The failure answer goes out while those tasks are still reading splits and mapping into collectors nobody will look at. Nothing tells them to stop, so they finish their whole share of splits for nothing.

There is also the reader. reader.close() is only reached when the while loop ends normally. If nextKeyValue or map throws, the split's reader is left open.

The remedy has five parts, and I want them to rest on one rule. A task records any throwable. The first failure tells the others to stop. The request waits for all tasks before deciding. Then it rethrows the lowest-index failure. The task catch changes to Throwable, and failures becomes a Throwable array. A shared AtomicBoolean named aborted is set by a failing task. The split loop and the record loop both check aborted, so other tasks stop before their next split or their next record. I use AtomicBoolean from the standard library rather than a volatile field, because the tasks are lambdas that can only capture effectively final locals. A mapper stuck inside one map call still finishes that call. Interrupting the threads would not help much, because map and nextKeyValue need not honour interrupts.

I considered keeping the early throw and simply letting the other threads run out. That leaves work running after the job already has its answer. Joining every task first, and only then scanning failures in index order, keeps the existing promise that the lowest-index failed task is what gets rethrown. It also guarantees that nothing still reads the host's split files once the answer is sent. A task that stopped only because aborted was set records no failure, so it can never be mistaken for the cause. Its partial output is never used, because any recorded failure throws before mapOutput is built.

runMapTasks is declared to throw Exception, and I do not want to widen that. A small rethrow helper passes an Exception through as it is and an Error as it is. It wraps anything else, which can only be an odd direct subclass of Throwable, in an Exception. The request thread's catch becomes Throwable, and its comment is reworded to say errors are included. The failure text keeps its form: the mapper's simple name, " : ", and the throwable's toString.

For the reader, a finally block would be the obvious shape. But a close that throws during a failure would then replace the real cause. Instead I catch Throwable around the record loop. Inside that catch I close the reader and attach any close failure to the original with addSuppressed, then rethrow the original. On the normal path reader.close() is still called after the loop, as now, so a close failure on a clean read still fails the task exactly as today. The rethrow of a Throwable compiles because the task's outer catch takes Throwable.

Here is one example: five splits, two tasks. Task 0 reads splits 0, 2 and 4, and task 1 reads 1 and 3. Task 0's mapper hits a StackOverflowError on the third record of split 0. Today failures[0] stays null. Task 0 ends with two pairs in its collector and numInputRecords[0] equal to 3, and the answer is a success missing the rest of splits 0, 2 and 4. With the change, failures[0] holds the error and aborted is set. Task 1 stops before its next record or split. Both threads are joined, and the Error is rethrown. The request thread then answers with a failure naming the mapper class and java.lang.StackOverflowError.

Here is a second example with the same layout, where task 0's reader throws an IOException on split 0 at once. Today the request throws as soon as task 0 is joined, while task 1 goes on through splits 1 and 3. Split 0's reader stays open. Now split 0's reader is closed inside the catch. Task 1 stops at its next check, the IOException is rethrown only after both joins, and the failure answer carries the IOException's text as before.

Some cases stay the same. A successful run produces the same output in the same order: task 0's records, then task 1's, and so on. Counts are summed as before, and the combiner path is untouched, as is the static reduce that Job calls. With no splits there are no tasks, so both new loops are empty and the answer is still empty. Errors thrown by the combiner path of runMapTasks now also reach a failure answer, because the request-level catch is Throwable.

A test should pin down three things. A mapper that throws an Error yields a failure answer rather than a success. When one task fails, the other task's reader sees no further records after the failure, and every reader created is closed. When two tasks both fail on their own, the lower-index task's throwable is the one reported, whichever failed first in time.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Every host's map side: runs the splits a job gives it, in at most numMapTasks tasks, combines
@@ -60,10 +61,10 @@
 			RpcReturn rr;
 			try {
 				rr = runMapTasks(jobContext, splitFileNames);
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				e.printStackTrace();
-				// Any failure, including a task's, becomes a failure answer naming the mapper
-				// class, so the request is still answered.
+				// Any failure, including a task's and errors as well as exceptions, becomes a
+				// failure answer naming the mapper class, so the request is still answered.
 				rr = RpcReturn.failure(jobContext.getMapperClass().getSimpleName() + " : " + e);
 			}
 			rel(replyHostId, MsgType.OPERATOR_ACK_RUN_MAP_TASKS, transactionId, rr);
@@ -77,7 +78,11 @@
 		final int numTasks = Math.min(jobContext.getNumMapTasks(), splitFileNames.size());
 		final MapOutputCollector[] collectors = new MapOutputCollector[numTasks];
 		final long[] numInputRecords = new long[numTasks];
-		final Exception[] failures = new Exception[numTasks];
+		// Any throwable a task ends with, so an error is reported rather than the task's missing
+		// output going unnoticed.
+		final Throwable[] failures = new Throwable[numTasks];
+		// Set by the first task that fails, so the others stop at their next record or split.
+		final AtomicBoolean aborted = new AtomicBoolean(false);
 		Thread[] tasks = new Thread[numTasks];
 		for (int t = 0; t < numTasks; t++) {
 			final int idxTask = t;
@@ -91,20 +96,32 @@
 					mapper.setup(context);
 					// Round-robin: with 5 splits and 2 tasks, task 0 reads splits 0, 2, 4 and task
 					// 1 reads 1, 3.
-					for (int s = idxTask; s < splitFileNames.size(); s += numTasks) {
+					for (int s = idxTask; s < splitFileNames.size() && !aborted.get(); s += numTasks) {
 						// Split files are read from this host's store, so the job must list only
 						// splits this host holds.
 						InputSplit inputSplit = new InputSplit(DLPath.create(splitFileNames.get(s)));
 						RecordReader reader = (RecordReader) ReflectionUtil.newInstance(jobContext.getRecordReaderClass(),
 								new Object[] { daemonContext, jobContext, inputSplit });
-						while (reader.nextKeyValue()) {
-							numInputRecords[idxTask]++;
-							mapper.map(reader.getCurrentKey(), reader.getCurrentValue(), context);
+						try {
+							while (!aborted.get() && reader.nextKeyValue()) {
+								numInputRecords[idxTask]++;
+								mapper.map(reader.getCurrentKey(), reader.getCurrentValue(), context);
+							}
+						} catch (Throwable e) {
+							// The reader is closed on failure too; a failing close is kept with
+							// the failure that caused it instead of replacing it.
+							try {
+								reader.close();
+							} catch (Throwable closeFailure) {
+								e.addSuppressed(closeFailure);
+							}
+							throw e;
 						}
 						reader.close();
 					}
-				} catch (Exception e) {
+				} catch (Throwable e) {
 					failures[idxTask] = e;
+					aborted.set(true);
 				}
 			}, getThread().getName() + "_task_" + t);
 			tasks[t].start();
@@ -112,11 +129,18 @@
 
 		ArrayList<Pair<byte[], byte[]>> mapOutput = new ArrayList<Pair<byte[], byte[]>>();
 		long numAllInputRecords = 0;
-		for (int t = 0; t < numTasks; t++) {
-			// join makes the task's failure slot and collector visible here; the lowest-index
-			// failed task is rethrown.
+		// Every task is waited for before any failure is rethrown, so no task still reads or maps
+		// once the answer is sent; join also makes the tasks' failure slots and collectors visible
+		// here.
+		for (int t = 0; t < numTasks; t++) {
 			tasks[t].join();
-			if (failures[t] != null) throw failures[t];
+		}
+		// The lowest-index failed task is rethrown; tasks that only stopped because of it are not
+		// failures, and no partial output is answered.
+		for (int t = 0; t < numTasks; t++) {
+			if (failures[t] != null) rethrow(failures[t]);
+		}
+		for (int t = 0; t < numTasks; t++) {
 			// The output lists task 0's records, then task 1's, and so on.
 			mapOutput.addAll(collectors[t].pairs);
 			numAllInputRecords += numInputRecords[t];
@@ -165,6 +189,16 @@
 		return context.numWrites;
 	}
 
+	/**
+	 * Rethrows a task's failure as it is; a throwable that is neither an exception nor an error is
+	 * wrapped, as runMapTasks declares only exceptions.
+	 */
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure instanceof Exception) throw (Exception) failure;
+		if (failure instanceof Error) throw (Error) failure;
+		throw new Exception(failure);
+	}
+
 	private static Object toWritable(Class<?> cls, byte[] bytes) throws IOException {
 		// A new instance of cls filled by readFields; cls must be a Writable.
 		Writable writable = (Writable) ReflectionUtil.newInstance(cls);
